Audio streams sent with the QuickTime generic RTP payload get the wrong format when their sample description is a version 2 sound description. Such descriptions fill the old fixed fields with placeholders (3 channels, 16 bits, 1 Hz) and carry the real channel count, bits per channel and sample rate in extended fields. The handler reads only the fixed fields, so a 48 kHz stereo stream is announced as three channels at 1 Hz. Rates of 65536 Hz and above can only be described this way. The handler should report the real channels, sample size and rate for version 2 sound descriptions, and keep handling versions 0 and 1 as it does now.

Today `prescan` walks the tagged values of the payload description. When it meets the 'sd' entry it sets the subtype from the format code at offset 4. For sound (major type 1) it then takes the channel count from the short at 24, the sample size from the short at 26 and the rate from the 16.16 fixed value at 32, kept as `readInt(...) >>> 16`. Those are the fixed fields of a sound sample description. The code never looks at the version short at offset 16.

That works for versions 0 and 1, because version 1 only appends packet and frame sizes after offset 36 and leaves the first fields alone. Version 2 is different. Its writer sets the old fields to fixed values: channels 3, sample size 16, compression id -2, packet size 0, and a sample rate of 0x00010000, which is 1.0 in 16.16. The real values follow the old layout. At 36 there is the size of the structure, at 40 the sample rate as a 64-bit IEEE double, at 48 the channel count as a 32-bit int, at 52 a constant, and at 56 the bits per channel as a 32-bit int. That last field is zero for compressed formats. Version 2 exists mainly because 16.16 cannot hold 96 kHz or higher, so any high-rate QuickTime audio stream probably comes with one.

Here is an example. Take a version 2 description for 48 kHz, 2 channels, 24 bits. Now the handler reads 3 from sd+24, 16 from sd+26 and 0x00010000 >>> 16 = 1 from sd+32. The media type becomes 3 channels, 16 bits, 1 Hz. With the change, the version short at sd+16 is 2 and the entry is long enough. The channel count comes from the low half of the int at 48, so 2. The bits come from the low half of the int at 56, so 24. The rate is the double at 40, 48000.0, rounded to 48000. A version 0 description for 44100 Hz still goes through the old branch and gives 0xAC440000 >>> 16 = 44100, as before.

I move the sound branch into its own method, `readSoundDescription(buf, sd, n)`, so that `prescan` stays short. The method chooses between the layouts. It is given `n`, the length from the tag header, because the version 2 fields end at offset 60. I use the extended layout only when `n` is at least that many bytes and the version is 2. Shorter entries, and versions 0 and 1, go through exactly the reads that exist today, in the same order. I name the 60 as a constant so the bound explains itself. The entry as a whole is already known to fit in the buffer, because `prescan` only gets this far when `p + 4 + n <= end`.

The channel count and bits per channel are 32-bit big-endian ints in version 2. I read their low 16 bits with `DSJUtils.readShort` at 50 and 58 instead of using `readInt`. The values passed to `setNumChannels` and `setBitDepth` then come from the same call as now, so the argument types match whatever those setters take, and no real channel count or bit depth comes near 65535. For the bit depth I first check the full int at 56. If it is zero, which means a compressed format, I fall back to the short at 26. For a compressed stream that is the same value the handler reports today, rather than a bit depth of zero that downstream code might take as invalid.

The rate needs a double, and nothing in the file reads one. A small static `readDouble` builds the long from two `readInt` calls, casting the high word to long before the shift and masking the low word with 0xffffffffL so that sign extension cannot leak into the upper half. `Double.longBitsToDouble` then turns it into the value. `Math.round` and an int cast give what `setSampleRate` receives. Today that is an int from `>>> 16`, so the cast keeps the argument type.

I considered detecting version 2 from the compression id -2 at offset 28 instead of from the version field. The version field is the primary marker, and the compression id is only a hint that some writers might not set. I also considered setting the rate by scaling the time scale that the payload description carries after the media type. That time scale is the media's timing unit and need not equal the audio rate, and nothing in `prescan` reads it. The video branch, the packet handling in `checkForHeader` and `handlePacket`, and the setting of `parserReady` do not change. The class comment gets one sentence saying that version 2 sound descriptions are read from their extended fields.

A test should build a packet with the Q bit set and an 'sd' tag holding a sound description, then check the media type after `prescan`. For version 0 with 44100 Hz, 2 channels and 16 bits, the values must be unchanged. For version 2 with 96000.0, 2 and 24, the result must be 96000, 2 and 24, not 1, 3 and 16. A version 2 entry with zero bits per channel must report the 16 from the fixed field. A version 2 entry whose `n` is below 60 must give the old placeholder values and must not throw.

One edge case remains. A non-finite or absurd double at 40 would round to a long whose low 32 bits become the int. Such a description is already broken, and the old path would report nonsense for it too, so I don't guard against it separately.

@@ -12,11 +12,16 @@
  * stsd entry) that sets the media type; the headers end on a 4 byte boundary. Packing scheme 3
  * spreads a media sample over the packets of one timestamp, which are joined; scheme 1 puts
  * whole samples of constant size into a packet. A sample that lost a packet is left out.
+ * Sound descriptions of version 2, the only kind that can carry rates above 65535 Hz, keep
+ * placeholders in their fixed fields; channels, sample size and rate come from the extended ones.
  */
 final class QtHandler extends RTPHandler {
 
 	private int headerLength;
 	private boolean torn;
+
+	/** Bytes of a version 2 sound description up to and with its bits per channel. */
+	private static final int SOUND_V2_LENGTH = 60;
 
 	QtHandler(DSMediaType mediaType, RTPChannel channel) {
 		this.channel = channel;
@@ -34,9 +39,7 @@
 				int sd = p + 4;
 				mediaType.setSubType(DSJUtils.readInt_LE(buf, sd + 4));
 				if (mediaType.getMajorType() == 1) {
-					mediaType.setNumChannels(DSJUtils.readShort(buf, sd + 24));
-					mediaType.setBitDepth(DSJUtils.readShort(buf, sd + 26));
-					mediaType.setSampleRate(DSJUtils.readInt(buf, sd + 32) >>> 16);
+					readSoundDescription(buf, sd, n);
 				} else {
 					mediaType.setWidth(DSJUtils.readShort(buf, sd + 32));
 					mediaType.setHeight(DSJUtils.readShort(buf, sd + 34));
@@ -45,6 +48,32 @@
 			}
 		}
 		return parserReady;
+	}
+
+	/**
+	 * Takes channels, sample size and rate from a sound sample description of n bytes at sd.
+	 * Versions 0 and 1 keep them in the fixed fields. Version 2 sets those to 3 channels, 16 bits
+	 * and 1 Hz and gives the real values further on: the rate as a 64 bit float at 40, the
+	 * channels at 48 and the bits per channel at 56, zero for compressed formats.
+	 */
+	private void readSoundDescription(byte[] buf, int sd, int n) {
+		if (n >= SOUND_V2_LENGTH && DSJUtils.readShort(buf, sd + 16) == 2) {
+			// the counts are 32 bit; their low halves hold any real value
+			mediaType.setNumChannels(DSJUtils.readShort(buf, sd + 50));
+			mediaType.setBitDepth(DSJUtils.readShort(buf, DSJUtils.readInt(buf, sd + 56) != 0 ? sd + 58 : sd + 26));
+			mediaType.setSampleRate((int) Math.round(readDouble(buf, sd + 40)));
+		} else {
+			mediaType.setNumChannels(DSJUtils.readShort(buf, sd + 24));
+			mediaType.setBitDepth(DSJUtils.readShort(buf, sd + 26));
+			mediaType.setSampleRate(DSJUtils.readInt(buf, sd + 32) >>> 16);
+		}
+	}
+
+	/**
+	 * Reads a big endian 64 bit float.
+	 */
+	private static double readDouble(byte[] buf, int p) {
+		return Double.longBitsToDouble((long) DSJUtils.readInt(buf, p) << 32 | DSJUtils.readInt(buf, p + 4) & 0xffffffffL);
 	}
 
 	/**
